The daily tasks tests only ever complete one task, so nothing checks that a full day adds up. Finishing all five tasks, and the running total growing across a day change, are untested: the checks stop at one completion and a total that stays at 1. The tasks redrawn for a new day are also never checked for being five distinct tasks with matching English texts; only the first draw is. I want the tests to cover a fully completed day followed by a new day, and to hold every draw to the same pairing rules.

The first test draws a set of tasks and checks two things about them inline. A HashSet built from tasksForOneDay must have size 5, so no task repeats. For each of the five slots, the index of the Finnish task in tasksStorage must pick the English text in tasksStorageEN, and that text must equal tasksForOneDayEN at the same slot. These rules describe any draw, but they are written inside one test method and only ever applied to the tasks drawn on a fresh start.

The second test lowers the stored day by one, writes "old" into task00 and reopens the screen. It checks that the first task is no longer "old", that completedTasks went back to 0 and that allCompletedTasks still reads 1. It never checks that the redrawn tasks are five distinct ones, or that their English texts line up. A redraw that repeats a task, or shifts the English list by one, would pass it. The redraw is a separate draw, probably from the same code path, but the file does not assume that anywhere else, so it should be checked directly.

The counters are only exercised with a single completion. In the first test one tap on doneButtons[2] (plus a second, ignored tap) gives completedTasks 1 and allCompletedTasks 1. In the second test one tap on doneButtons[0] gives 1, and after the day change allCompletedTasks is still 1. With only ones, "adds" and "overwrites" look the same: a total that is set to the day's count rather than increased by it would still read 1 after the first day. What matters for the player is that the total keeps growing, and that takes a second completion, ideally on a later day.

I move the pairing and distinctness checks into a static helper next to storage, assertFiveDistinctPairedTasks(Tasks). It keeps the two comments that explain the set size and the index lookup, and it throws Exception because storage does. The first test then calls it instead of repeating the loop, and the second test calls it on the tasks redrawn for the lowered day. Since the second test method currently declares no exceptions, its signature has to gain throws Exception. No check is loosened by this. The first test still checks exactly the same assertions on the same tasks, and the second test only gains one.

Making the helper static, like openTasks and storage, means QuizTest or SettingsTest could later use it too. For example, SettingsTest could check the English texts after switching language. I add no other test to those files, and openTasks keeps its signature, so the calls that QuizTest and SettingsTest make today compile and behave as before.

The new test finishes a whole day and then starts a fresh one. It taps all five doneButtons once each. It then reads isDone0 through isDone4 from the SaveFile preferences and checks that each button is disabled, and that completedTasks and allCompletedTasks are both 5. After going back to the menu it lowers the stored day by one, the same way the second test does, and reopens the screen. The redrawn tasks go through the helper. Every isDone key must read false and every button must be enabled again. Tapping doneButtons[1] and doneButtons[4] must then give completedTasks 2 and allCompletedTasks 7.

Here are the concrete values. Today the deepest check is one tap giving 1 and 1, and a day change keeping 1. In the new case five taps give 5 and 5, and after the day change two taps give 2 for the day and 7 overall. A total that was overwritten would give 2 instead of 7. A day count that did not reset would give 7 instead of 2. Either fault would fail the test, and both slip past the present cases. Tapping buttons 1 and 4, not 0 and 1, also checks that the last index is reachable after a redraw. The existing isDone1 check in the first test only shows that keys are numbered by button index. It says nothing about index 4.

A few edge cases need care. The fresh Phone.start() state is assumed to have zero counters, because the existing tests already rely on a single tap giving exactly 1, so the new test can rely on five taps giving 5. I read the counters from preferences rather than from the completedTasks field on the screen after tapping. The existing tests only read that field on a screen that was just opened, and I do not want to assume when the field is refreshed. The same Preferences object is read again after the screen reopens, as the second test already does with isDone0, so reading all five isDone keys through it is consistent with the file.

I do not write "old" into task00 in the new test, because that concern is already covered. Here the only goal is that a day change happens, so lowering day is enough. I also leave out held() from MainMenuTest. Whether finishing every task affects held patches is not something these lines establish, and asserting it either way would be a guess.

The header comment lists what the file checks, so it has to mention the new behaviour. The file now also checks that finishing all five tasks counts five, and that the overall total keeps increasing on the following day. The rest of the header stays true: five distinct tasks, English text at the same index, a button counted once, the same day kept, and a lower day resetting completedTasks. The note that QuizTest and SettingsTest use openTasks also still holds.

The screen under test is not touched, and no key name or stored format changes. The tests read "day", "isDone" plus index, "completedTasks" and "allCompletedTasks" exactly as the existing cases already do.

@@ -2,7 +2,9 @@
  * Checks the daily tasks screen. It draws five distinct tasks, each shown with the English text at
  * the same index in the English store. A done button counts once and is then disabled. Reopening
  * on the same day keeps the tasks and done marks, while a stored day one lower draws new tasks,
- * resets completedTasks and keeps allCompletedTasks. QuizTest and SettingsTest use openTasks.
+ * resets completedTasks and keeps allCompletedTasks. Finishing all five tasks counts five, and the
+ * overall total keeps growing on the next day, whose tasks follow the same pairing rules.
+ * QuizTest and SettingsTest use openTasks.
  */
 package fi.evlanor.patchcollector;
 
@@ -41,11 +43,7 @@
         return Arrays.asList((String[]) field.get(tasks));
     }
 
-    @Test
-    public void fiveDistinctPairedTasksEachCountedOnceAndBackLeadsToTheMenu() throws Exception {
-        Phone phone = Phone.start();
-        List<Integer> held = MainMenuTest.held();
-        Tasks tasks = openTasks(phone);
+    static void assertFiveDistinctPairedTasks(Tasks tasks) throws Exception {
         // The set has size 5 only if none of the five drawn tasks repeats.
         assertEquals(5, new HashSet<>(Arrays.asList(tasks.tasksForOneDay)).size());
         List<String> finnish = storage(tasks, "tasksStorage"), english = storage(tasks, "tasksStorageEN");
@@ -55,6 +53,14 @@
             // slot. A task missing from the store gives -1, and get then throws.
             assertEquals(english.get(finnish.indexOf(tasks.tasksForOneDay[i])), tasks.tasksForOneDayEN[i]);
         }
+    }
+
+    @Test
+    public void fiveDistinctPairedTasksEachCountedOnceAndBackLeadsToTheMenu() throws Exception {
+        Phone phone = Phone.start();
+        List<Integer> held = MainMenuTest.held();
+        Tasks tasks = openTasks(phone);
+        assertFiveDistinctPairedTasks(tasks);
 
         phone.tap(tasks.doneButtons[2]);
         // The second tap hits a disabled button, so both counters must stay at 1.
@@ -73,7 +79,7 @@
     }
 
     @Test
-    public void theSameDayKeepsTheTasksAndAnotherDayStartsAfresh() {
+    public void theSameDayKeepsTheTasksAndAnotherDayStartsAfresh() throws Exception {
         Phone phone = Phone.start();
         Tasks first = openTasks(phone);
         phone.tap(first.doneButtons[0]);
@@ -95,10 +101,42 @@
         save.putInteger("day", save.getInteger("day") - 1).putString("task00", "old").flush();
         Tasks next = openTasks(phone);
         assertNotEquals("old", next.tasksForOneDay[0]);
+        // The redrawn tasks obey the same rules as the first draw.
+        assertFiveDistinctPairedTasks(next);
         assertEquals(0, next.completedTasks);
         assertFalse(save.getBoolean("isDone0"));
         assertFalse(next.doneButtons[0].isDisabled());
         // The total carries over to the new day.
         assertEquals(1, next.allCompletedTasks);
     }
+
+    @Test
+    public void aFullDayCountsFiveAndTheTotalKeepsGrowingNextDay() throws Exception {
+        Phone phone = Phone.start();
+        Tasks first = openTasks(phone);
+        for (int i = 0; i < 5; i++) {
+            phone.tap(first.doneButtons[i]);
+        }
+        Preferences save = Gdx.app.getPreferences("SaveFile");
+        for (int i = 0; i < 5; i++) {
+            assertTrue(save.getBoolean("isDone" + i));
+            assertTrue(first.doneButtons[i].isDisabled());
+        }
+        assertEquals(5, save.getInteger("completedTasks"));
+        assertEquals(5, save.getInteger("allCompletedTasks"));
+        phone.tap("Back");
+
+        save.putInteger("day", save.getInteger("day") - 1).flush();
+        Tasks next = openTasks(phone);
+        assertFiveDistinctPairedTasks(next);
+        for (int i = 0; i < 5; i++) {
+            assertFalse(save.getBoolean("isDone" + i));
+            assertFalse(next.doneButtons[i].isDisabled());
+        }
+        phone.tap(next.doneButtons[1]);
+        phone.tap(next.doneButtons[4]);
+        // The day's count starts again from zero while the total adds on top of yesterday's five.
+        assertEquals(2, save.getInteger("completedTasks"));
+        assertEquals(7, save.getInteger("allCompletedTasks"));
+    }
 }
